When a playlist contains the same video twice, the playlist selection page treats both rows as one. Ticking either row ticks both, tapping the second one clears the choice instead of adding to it, and Download always hands over the position of the first copy, whichever row was tapped. Each row should be its own choice: only the tapped row becomes checked, both copies can be chosen together, and Download receives the position of every chosen row. Playlists without repeats should behave as they do today, including the order in which positions are handed over.

The page keeps the chosen entries in a snapshot list of Entries, and everything it knows about a choice comes from comparing those entries with equals. The row asks whether item is in selected, the toggle removes or adds on the same test, and Download turns each chosen entry into a position with entries.indexOf. All three work only while no two entries of the playlist compare equal.

A playlist that holds the same video twice breaks that assumption. Entries is probably a data class filled from fetched metadata, so two copies of one video with the same fields are equal although they sit in different places. If some field happens to differ between the copies, the trouble does not show, but nothing in this code ensures that. The existing comment on Download even spells out that the position is that of the first entry equal to the chosen one.

Take a playlist of four entries where the fourth is equal to the first. Tapping the fourth row puts that entry in selected, and then item in selected is true for rows one and four, so both boxes are checked. Download maps the single choice through indexOf, which finds the first entry, and passes ["1"] instead of ["4"]. If I tap the first row and then the fourth, the second tap finds an equal entry already present and removes it, so the list is empty and the Download button is disabled. There is no way to ask for both.

The cleanest model would be a selection of positions, but the types argue against it. PlaylistSelectionPage6 takes selected as a List<Entries>, and the page passes the same list through FolderItemContent, which lives elsewhere. Switching to integers would change both contracts. The row does receive an index, but its own comment says the caller decides whether that counts from one, so I do not want to derive a position from it either.

What does distinguish two copies is the object itself. Each element of the fetched list is probably its own instance, so comparing by reference separates the first row from the fourth without touching any signature. I therefore want one small lookup that finds an entry by reference, and to have the checkbox, the toggle and the Download positions all go through it. Sharing it matters: if the row used references while Download still used indexOf, the screen would look right and the wrong position would still be handed over.

With that in place the same example reads correctly. Tapping the fourth row checks only the fourth box, and Download passes ["4"]. Tapping the first and then the fourth leaves both in the list and passes ["1", "4"]. Tapping the fourth again removes that very instance by its place in the selection, so the first copy stays chosen. Removing with the list's own remove would be wrong here, because it drops the first equal element, which could be the other copy.

For a playlist without repeats the two comparisons agree, so nothing should change. Choosing the third entry and then the first gives ["3", "1"] with indexOf and gives the same with the reference lookup, because I still map over selected in selection order. I am leaving that order alone, since whoever receives the positions may rely on it and it has nothing to do with repeated entries.

References bring one new hazard. The selection is remembered with result as its key, and remember compares keys with equals. If an equal result arrives as a new object, the selection survives, but today entries is read afresh from the new result on each composition. With equality that is harmless. With references the chosen objects would belong to the old list, no row would look checked, and the lookup would return -1, which becomes position "0".

Remembering entries under the same key closes that gap. The list and the selection then live and die together, so every chosen reference points into the list the rows are drawn from. An equal result keeps the earlier list and the selection with it, and a different result replaces both, so a new playlist still starts with nothing selected.

The approach also relies on rows being given the elements of entries themselves and not copies. FolderItemContent receives the list and is invoked with the row index, so it probably picks entries at that index and passes it on, but that is worth checking, as is whether it does any membership test of its own. I am noting the expectation beside the call, because a later copy there would quietly make a row impossible to tick.

The toggle still has to cast selected back to a mutable list, as it does now. Moving that into a helper lets the unchecked-cast suppression sit on the few lines that need it instead of on the whole row composable. It also returns Unit naturally, so the trailing Unit that makes the lambda fit onClick is no longer needed. The membership test runs when the tap happens, not when the row is composed, so a quick second tap sees the current selection. The checkbox reads the same snapshot list during composition, so it keeps updating when the selection changes.

Cost is not a concern. A reference scan walks the same lists as contains and indexOf do, and each comparison is cheaper than comparing fields. The scan for positions is still one pass over entries per chosen entry, as before.

A test should build a result with two equal but distinct entries and check that toggling the later one checks only that row and yields only its position, that toggling both yields both positions, and that untoggling one leaves the other. It should also keep the third-then-first case as a guard on order, and recompose with an equal copy of the result to see that the choice and its positions hold. The fixtures must create separate objects, since putting one instance in the list twice would not represent what a fetch probably produces.

@@ -2,8 +2,10 @@
  * Shows a fetched playlist for picking entries, plus a dialog asking for an item count and the row
  * and tooltip content for one entry. The page keeps the chosen entries in a snapshot list
  * remembered per result and hands that same list to FolderItemContent for every row. The row
- * composable toggles an entry by casting the list back to a mutable one. On Download, each chosen
- * entry becomes its 1-based position as a string, and extract_audio is read at tap time.
+ * composable toggles an entry by casting the list back to a mutable one. Entries are told apart by
+ * reference, never by equality, because a playlist may hold the same video more than once. On
+ * Download, each chosen entry becomes its own 1-based position as a string, and extract_audio is
+ * read at tap time.
  */
 package com.welrobex.app.videodownloader.ui.page.download
 
@@ -47,6 +49,9 @@
 /**
  * The entries of a fetched playlist to choose from; Download passes their 1-based positions, and
  * whether to keep the video (extract_audio off), then closes the page.
+ *
+ * Entries that compare equal are still separate choices: each row is ticked on its own and stands
+ * for its own position.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -59,7 +64,9 @@
     // With no result nothing is drawn at all, not even the top bar.
     if (result == null) return
     // A null entry list counts as empty, so the header shows 0 items and nothing can be chosen.
-    val entries = result.entries.orEmpty()
+    // Remembered under the same key as the selection, so the chosen references always point into
+    // this very list, even when an equal result arrives as a new object.
+    val entries = remember(result) { result.entries.orEmpty() }
     // Keyed on result, so a different playlist starts with nothing selected.
     val selected = remember(result) { mutableStateListOf<Entries>() }
     Scaffold((modifier ?: Modifier).fillMaxSize(), topBar = {
@@ -68,10 +75,9 @@
             navigationIcon = { IconButton(onDismiss) { Icon(Icons.Outlined.Close, stringResource(R.string.close)) } },
             actions = {
                 TextButton({
-                    // Positions come from indexOf, the first entry equal to the chosen one, and
-                    // keep selection order: choosing the third entry and then the first gives
-                    // ["3", "1"]. The Boolean is true when extract_audio is off.
-                    onDownload(result, !PreferenceUtil.getBoolean("extract_audio"), selected.map { (entries.indexOf(it) + 1).toString() })
+                    // Positions keep selection order: choosing the third entry and then the first
+                    // gives ["3", "1"]. The Boolean is true when extract_audio is off.
+                    onDownload(result, !PreferenceUtil.getBoolean("extract_audio"), selectedPositions(entries, selected))
                     // The page closes itself right after handing over the choice.
                     onDismiss()
                 }, enabled = selected.isNotEmpty()) { Text(stringResource(R.string.download)) }
@@ -83,11 +89,26 @@
             // 25-entry playlist fills R.string.playlist_item_count with 25.
             item { Text(result.title.orEmpty() + " · " + stringResource(R.string.playlist_item_count, entries.size), Modifier.padding(16.dp)) }
             // Every row gets the full entry list, the result and the shared selection, and the
-            // built content is invoked with the lazy item scope and the row index.
+            // built content is invoked with the lazy item scope and the row index. The row has to
+            // be given the element of entries itself, not a copy, since the selection compares
+            // references.
             items(entries.size) { FolderItemContent(entries, result, selected, 1).invoke(this, it) }
         }
     }
 }
+
+/**
+ * The index of this very entry object, or -1 when it is not in the list. Unlike indexOf, it does
+ * not stop at another entry that merely compares equal, such as a second copy of the same video.
+ */
+private fun List<Entries>.indexOfSame(item: Entries): Int = indexOfFirst { it === item }
+
+/**
+ * The 1-based positions in entries of the selected ones, in selection order. If the first and the
+ * fourth entry are equal and only the fourth is selected, this gives ["4"].
+ */
+private fun selectedPositions(entries: List<Entries>, selected: List<Entries>): List<String> =
+    selected.map { (entries.indexOfSame(it) + 1).toString() }
 
 /** Asks how many of the playlist's items to download. */
 @Composable
@@ -103,18 +124,32 @@
         text = { OutlinedTextField(count, { count = it.filter(Char::isDigit) }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)) })
 }
 
+/**
+ * Removes this very entry from selected, or adds it when it is not there yet. An equal entry from
+ * another row is left alone.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun toggleEntry(selected: List<Entries>, item: Entries) {
+    // The cast needs selected to be mutable at runtime, as the page's snapshot list is.
+    val chosen = selected as MutableList<Entries>
+    // Looking the entry up first keeps each one in at most once. Removal goes by index, because
+    // remove(item) would drop the first equal entry, which may belong to another row.
+    val at = chosen.indexOfSame(item)
+    if (at >= 0) {
+        chosen.removeAt(at)
+    } else {
+        chosen.add(item)
+    }
+}
+
 /** One entry row: a tap adds it to or removes it from selected. */
-@Suppress("UNCHECKED_CAST")
 @Composable
 fun PlaylistSelectionPage6(item: Entries, index: Int, playlistResult: PlaylistResult, selected: List<Entries>) {
-    // The cast needs selected to be mutable at runtime, as the page's snapshot list is. Checking
-    // membership first keeps each entry in at most once. The trailing Unit makes the lambda fit
-    // onClick's () -> Unit.
-    val toggle = { if (item in selected) (selected as MutableList<Entries>).remove(item) else (selected as MutableList<Entries>).add(item); Unit }
+    val toggle = { toggleEntry(selected, item) }
     Row(Modifier.fillMaxWidth().clickable(onClick = toggle).padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
         // The checkbox and the whole row share one toggle; the new checked value passed to it is
-        // ignored and membership decides instead.
-        Checkbox(item in selected, { toggle() })
+        // ignored and membership decides instead. Only this row's own entry counts as membership.
+        Checkbox(selected.indexOfSame(item) >= 0, { toggle() })
         Column {
             // index is printed as given, so the caller decides whether it counts from one.
             Text("$index. " + item.title.orEmpty())
